The bottom bar's five tabs are spread over parallel switch statements: one picks and adds the fragment, another repaints the icons and labels, and every click branch has to call both with the same tag. Adding or changing a tab means touching many places, and nothing keeps the content and the bar in step. A saved tag that is not one of the five restores with no tab shown and the whole bar cleared. Rework tab switching so each tab is described once, content and bar always change together, and any unrecognised saved tag falls back to the home tab.

Today every tab is described in at least six places. There are five typed fields, from home to me. The restore block in initView casts each result of findFragmentByTag. initDrawable bounds ten drawables one by one. setSelectedFragment has a five-way switch. clearSelection resets ten views. setSelectedIcon has another five-way switch. onViewClicked has five near-identical branches, and each calls setSelectedFragment and then setSelectedIcon with the same constant. The class comment says so plainly: the icons and bar are kept in step by hand. A sixth tab, or a renamed one, has to be added correctly in every one of those spots.

That duplication also produces a real state bug. initView falls back to home only when the saved tag is empty. A non-empty tag that matches none of the constants goes through unchanged. setSelectedFragment's default branch then does nothing, so no fragment is shown. setSelectedIcon's clearSelection still runs, so all five icons come out in the unselected look. Take a Bundle holding "shop" under "tag". Under the present lines, the restored fragments stay however the FragmentManager brought them back, no show is committed, and the bar has no selected tab. The content and the bar disagree, and nothing the user sees tells them which tab they are on.

A second awkwardness is that opening a tab for the first time commits two transactions. addFragment commits the add. showFragment then commits another transaction that hides every non-null tab, including the one just added, and shows it. Both are queued and run in order, so this works, but the add and the switch are logically one step and there is no reason to split them.

I want a single table that describes each tab once. It holds the tag, its ImageView, its TextView, its selected and normal drawables, and its fragment once created or restored. I plan a small nested abstract class, Tab, with one abstract createFragment method. buildTabs fills it with five anonymous subclasses, each returning new FragmentHome, new FragmentHall and so on. The table is a LinkedHashMap keyed by tag, so iteration follows bar order and a lookup by tag is direct. The file already uses anonymous classes for its Action1 and click listeners, so anonymous subclasses fit its style better than lambdas, which the project may not even have enabled.

The code suggests another route: keep the switches and just add a combined method that calls both. That would fix the "in step" worry for the click branches, but it would keep the six parallel lists and the cast-per-tab restore block. An enum was also possible, but an enum cannot hold the bound views and drawables, which belong to the activity instance. A map of instance-bound entries built after binding is the simplest shape that removes all the repetition.

The table has to be built after ButterKnife has bound the views and drawables. The present initDrawable already touches the bound drawables right after super.initView, so binding has clearly happened by then. I call buildTabs right there, immediately before initDrawable, which now loops over the table and bounds each drawable pair exactly as before. The restore step becomes a loop that assigns findFragmentByTag(tab.tag) to tab.fragment. No casts are needed, because the entry only has to hold a Fragment. A tab that was never opened still gets null and stays lazily created.

Switching goes through selectTab, which looks the tag up and does nothing at all for an unknown tag. It then calls showTab and repaints the bar through setSelectedIcon with the same tag. showTab opens one transaction. If the target has no fragment yet, it creates one and adds it into fragmentContent under the tab's tag. It then hides every other tab fragment that exists, shows the target, and commits. It records selectedFragmentTag from the tab's tag, which is the same string the old code read back through getTag. The old code also hid the target before showing it in the same transaction; skipping the target in the hide loop ends in the same visible state.

setSelectedIcon is public, so I keep its name, signature and observable effect. It clears every tab to its normal drawable and normalColor through clearSelection, which now loops over the table. It then highlights the matching entry with its selected drawable and selectedColor. For an unknown tag it leaves all five reset, exactly as the existing comment above the switch promises. The one difference is a null tag: the old switch on a null string threw, while a map lookup of null simply finds nothing and returns after the reset. No caller passes null, and initView already guards against it.

The click branches shrink to one call each, onTabClicked with the tab's constant. That method keeps the early return when the tag equals selectedFragmentTag, so a tap on the shown tab still commits nothing and does not repaint. I keep the switch on view ids in onViewClicked, because the generated binding dispatches every bound id into that one method, and the drawer's all-types row and layout_left share it. Those branches stay untouched, as do the bus handler, onSaveInstanceState and onBackPressed. The back-press call path the tests drive is therefore unaffected.

In initView the fallback grows one condition. The saved tag is replaced by home when it is empty or when the table has no such key. For the "shop" example, the new lines therefore select home: they add or show the home fragment, hide any restored others, and highlight only the home icon and label. For a saved "warehouse" with a restored warehouse fragment, both the old and the new lines show warehouse and highlight it. The difference is that the new lines do it through one entry instead of a cast field and two switches.

Take a first tap on the hall tab after a fresh start. Under the present lines, addFragment commits an add of a new FragmentHall tagged "hall". Then a second transaction hides home and hall, shows hall, and commits. After that, setSelectedIcon paints the hall icon. Under the new lines, one transaction adds the hall fragment under "hall", hides home and shows hall. selectedFragmentTag becomes "hall", and setSelectedIcon paints the hall icon right after. The end state is the same, with one commit fewer.

Several comments become false and need mending: the file header naming setSelectedFragment, the class comment about keeping things in step by hand, and the field comments that mention showFragment and switch labels. The initView comments about "both calls" and about a null reaching the string switch change too. The private fields home through me, addFragment, showFragment and setSelectedFragment all go away. They are private, so no other file can depend on them. The imports of the five fragment classes stay in use inside buildTabs, and LinkedHashMap and Map are new imports.

One edge case is recreation when the FragmentManager restores a fragment but the Bundle's tag is a different known tab. The loop restores every entry, and showTab hides all the others, so only the saved tab ends up visible, just as before. Another is that the saved "tag" key and the tag strings themselves stay identical, so a Bundle written by the old code restores correctly under the new one.

A test should pin down a few things. Recreating with "tag" set to an unknown string should show the home fragment and leave only the home icon in the selected drawable. A first tap on any tab should leave exactly one fragment under that tab's tag, visible, with all others hidden. A second tap on the same tab should commit nothing. Finally, setSelectedIcon with an unknown tag should leave all five icons in their normal drawables and all five labels in normalColor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar of five tabs, each backed by a fragment that is
- * created on first use and then kept in the FragmentManager under a fixed tag. A tab tap goes
- * through setSelectedFragment, which adds the fragment if needed and then hides every other tab in
- * one transaction, and setSelectedIcon, which repaints the bar; selectedFragmentTag records the
+ * created on first use and then kept in the FragmentManager under a fixed tag. The tabs live in
+ * one table that ties each tag to its icon, label, drawable pair and fragment; a tab tap goes
+ * through selectTab, which adds the fragment if needed, hides every other tab and shows it in one
+ * transaction and then repaints the bar from the same table; selectedFragmentTag records the
  * shown tab and is saved in the Bundle so initView can restore it after recreation. A left drawer,
  * locked closed against swipes, is opened only by RxBus events and lists warehouse class types;
  * picking a type posts another bus event and closes the drawer. Pressing back twice within two
@@ -50,13 +51,15 @@
 import com.valvolin.gosneakers.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
- * The icons and bar are kept in step by hand: every path that changes the shown fragment must also
- * call setSelectedIcon with the same tag.
+ * The shown fragment and the bar are changed together through selectTab, so no path can switch one
+ * without the other; setSelectedIcon stays available for repainting the bar alone.
  */
 public class MainActivity extends IBaseActivity {
 
@@ -129,22 +132,19 @@
     private long exitTime = 0;
     private FragmentManager fragmentManager;
     /**
-     * The five fragment references stay null until their tab is first opened or the
-     * FragmentManager restores them, which is why every use is null-checked.
-     */
-    private FragmentHome home;
-    private FragmentHall hall;
-    private FragmentVip vip;
-    private FragmentWarehouse warehouse;
-    private FragmentMe me;
-    /**
-     * Written by showFragment from the fragment's own tag and saved in onSaveInstanceState;
-     * onViewClicked compares against it to ignore taps on the tab already shown.
+     * The five tabs in bar order, keyed by their tag. Built by buildTabs once the views and
+     * drawables are bound; a tab's fragment stays null until the tab is first opened or the
+     * FragmentManager restores it.
+     */
+    private final Map<String, Tab> tabs = new LinkedHashMap<>();
+    /**
+     * Written by showTab from the tab's tag and saved in onSaveInstanceState; onTabClicked
+     * compares against it to ignore taps on the tab already shown.
      */
     private String selectedFragmentTag;
     /**
-     * These strings serve as switch labels and as FragmentManager tags, so a fragment added under
-     * one is found again only by the same string.
+     * These strings serve as keys of the tab table and as FragmentManager tags, so a fragment added
+     * under one is found again only by the same string.
      */
     private final String TAG_FRAGMENT_HOME = "home";
     private final String TAG_FRAGMENT_HALL = "hall";
@@ -184,7 +184,9 @@
         super.initView(savedInstanceState);
         // Stores "1" under the "isPage" preference key on every initView call.
         SPUtil.saveString("isPage", "1");
-        // Runs before setSelectedIcon below, which puts these drawables into the image views.
+        // The table ties each tag to its bound views and drawables, so it is built first; the
+        // drawables are bounded before selectTab below puts them into the image views.
+        buildTabs();
         initDrawable();
         fragmentManager = getSupportFragmentManager();
 
@@ -192,24 +194,20 @@
         if (savedInstanceState != null) {
             // findFragmentByTag gives null for any tab that was never opened before recreation, so
             // that tab stays lazily created.
-            home = (FragmentHome) fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
-            hall = (FragmentHall) fragmentManager.findFragmentByTag(TAG_FRAGMENT_HALL);
-            vip = (FragmentVip) fragmentManager.findFragmentByTag(TAG_FRAGMENT_VIP);
-            warehouse = (FragmentWarehouse) fragmentManager.findFragmentByTag(TAG_FRAGMENT_WAREHOUSE);
-            me = (FragmentMe) fragmentManager.findFragmentByTag(TAG_FRAGMENT_ME);
+            for (Tab tab : tabs.values()) {
+                tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+            }
             selectedFragmentTag = savedInstanceState.getString("tag");
         }
-        // A fresh start always opens the home tab, and a missing or empty saved tag falls back to
-        // home too, so a null never reaches the string switch.
+        // A fresh start always opens the home tab, and a missing, empty or unknown saved tag falls
+        // back to home too, so the bar and the content never start out of step.
         if (savedInstanceState == null) selectedFragmentTag = TAG_FRAGMENT_HOME;
-        if (TextUtils.isEmpty(selectedFragmentTag)) {
+        if (TextUtils.isEmpty(selectedFragmentTag) || !tabs.containsKey(selectedFragmentTag)) {
             selectedFragmentTag = TAG_FRAGMENT_HOME;
         }
 
-        // Both calls are needed: the first swaps fragments only, the second repaints only the
-        // bottom bar.
-        setSelectedFragment(selectedFragmentTag);
-        setSelectedIcon(selectedFragmentTag);
+        // Swaps the fragment and repaints the bottom bar together.
+        selectTab(selectedFragmentTag);
 
         // Locked closed, the drawer cannot be swiped open; the openDrawer calls in the bus handler
         // below still open it.
@@ -272,115 +270,104 @@
     }
 
     /**
+     * Fills the tab table in bar order. Each entry pairs a tag with its bound icon, label and
+     * drawable pair and knows how to create its fragment the first time the tab is opened.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.put(TAG_FRAGMENT_HOME, new Tab(TAG_FRAGMENT_HOME, imgHomePage, textHomePage, home_true, home_false) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHome();
+            }
+        });
+        tabs.put(TAG_FRAGMENT_HALL, new Tab(TAG_FRAGMENT_HALL, imgHall, textHall, hall_true, hall_false) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHall();
+            }
+        });
+        tabs.put(TAG_FRAGMENT_VIP, new Tab(TAG_FRAGMENT_VIP, imgVip, textVip, vip_true, vip_false) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentVip();
+            }
+        });
+        tabs.put(TAG_FRAGMENT_WAREHOUSE, new Tab(TAG_FRAGMENT_WAREHOUSE, imgWarehouse, textWarehouse, warehouse_true, warehouse_false) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentWarehouse();
+            }
+        });
+        tabs.put(TAG_FRAGMENT_ME, new Tab(TAG_FRAGMENT_ME, imgMe, textMe, me_true, me_false) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMe();
+            }
+        });
+    }
+
+    /**
      * Bounds each tab drawable from the origin to its minimum width and height.
      */
     private void initDrawable() {
-        home_true.setBounds(0, 0, home_true.getMinimumWidth(), home_true.getMinimumHeight());
-        home_false.setBounds(0, 0, home_false.getMinimumWidth(), home_false.getMinimumHeight());
-        hall_true.setBounds(0, 0, hall_true.getMinimumWidth(), hall_true.getMinimumHeight());
-        hall_false.setBounds(0, 0, hall_false.getMinimumWidth(), hall_false.getMinimumHeight());
-        vip_true.setBounds(0, 0, vip_true.getMinimumWidth(), vip_true.getMinimumHeight());
-        vip_false.setBounds(0, 0, vip_false.getMinimumWidth(), vip_false.getMinimumHeight());
-        warehouse_true.setBounds(0, 0, warehouse_true.getMinimumWidth(), warehouse_true.getMinimumHeight());
-        warehouse_false.setBounds(0, 0, warehouse_false.getMinimumWidth(), warehouse_false.getMinimumHeight());
-        me_true.setBounds(0, 0, me_true.getMinimumWidth(), me_true.getMinimumHeight());
-        me_false.setBounds(0, 0, me_false.getMinimumWidth(), me_false.getMinimumHeight());
-    }
-
-    /**
-     * Add fragment
-     */
-    private void addFragment(Fragment fragment, String tag) {
-        // The fragment goes into fragmentContent under the given tag, which lets initView find it
-        // after recreation; showFragment commits a second transaction right after this one.
-        fragmentManager.beginTransaction().add(R.id.fragmentContent, fragment, tag).commit();
-    }
-
-    /**
-     * Show fragment
-     */
-    private void showFragment(Fragment fragment) {
-        // All existing tab fragments are hidden and the target shown in a single transaction, so
-        // hidden tabs keep their views and state instead of being replaced.
+        for (Tab tab : tabs.values()) {
+            tab.selectedDrawable.setBounds(0, 0, tab.selectedDrawable.getMinimumWidth(), tab.selectedDrawable.getMinimumHeight());
+            tab.normalDrawable.setBounds(0, 0, tab.normalDrawable.getMinimumWidth(), tab.normalDrawable.getMinimumHeight());
+        }
+    }
+
+    /**
+     * Show tab
+     */
+    private void showTab(Tab target) {
+        // A tab opened for the first time has its fragment created and added into fragmentContent
+        // under its tag, which lets initView find it after recreation. The add, the hiding of
+        // every other existing tab fragment and the show of the target all go into a single
+        // transaction, so hidden tabs keep their views and state instead of being replaced.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (home != null) transaction.hide(home);
-        if (hall != null) transaction.hide(hall);
-        if (vip != null) transaction.hide(vip);
-        if (warehouse != null) transaction.hide(warehouse);
-        if (me != null) transaction.hide(me);
-        transaction.show(fragment).commit();
-
-        // getTag returns the tag passed to addFragment, so this matches one of the TAG_FRAGMENT
-        // constants.
-        selectedFragmentTag = fragment.getTag();
-    }
-
-    /**
-     * Distribute fragment
-     */
-    private void setSelectedFragment(String tag) {
-        // On a tag outside the five constants nothing is added or shown.
-        switch (tag) {
-            case TAG_FRAGMENT_HOME:
-                if (home == null) {
-                    home = new FragmentHome();
-                    addFragment(home, TAG_FRAGMENT_HOME);
-                }
-                showFragment(home);
-                break;
-            case TAG_FRAGMENT_HALL:
-                if (hall == null) {
-                    hall = new FragmentHall();
-                    addFragment(hall, TAG_FRAGMENT_HALL);
-                }
-                showFragment(hall);
-                break;
-
-            case TAG_FRAGMENT_VIP:
-                if (vip == null) {
-                    vip = new FragmentVip();
-                    addFragment(vip, TAG_FRAGMENT_VIP);
-                }
-                showFragment(vip);
-                break;
-
-            case TAG_FRAGMENT_WAREHOUSE:
-                if (warehouse == null) {
-                    warehouse = new FragmentWarehouse();
-                    addFragment(warehouse, TAG_FRAGMENT_WAREHOUSE);
-                }
-                showFragment(warehouse);
-                break;
-
-            case TAG_FRAGMENT_ME:
-                if (me == null) {
-                    me = new FragmentMe();
-                    addFragment(me, TAG_FRAGMENT_ME);
-                }
-                showFragment(me);
-                break;
-
-            default:
-                break;
-        }
+        if (target.fragment == null) {
+            target.fragment = target.createFragment();
+            transaction.add(R.id.fragmentContent, target.fragment, target.tag);
+        }
+        for (Tab tab : tabs.values()) {
+            if (tab != target && tab.fragment != null) transaction.hide(tab.fragment);
+        }
+        transaction.show(target.fragment).commit();
+
+        selectedFragmentTag = target.tag;
+    }
+
+    /**
+     * Select tab
+     */
+    private void selectTab(String tag) {
+        // On a tag outside the five constants neither the content nor the bar changes.
+        Tab target = tabs.get(tag);
+        if (target == null) return;
+        showTab(target);
+        setSelectedIcon(tag);
+    }
+
+    /**
+     * Handle a tap on a tab
+     */
+    private void onTabClicked(String tag) {
+        // A tap on the tab already shown returns early, so no transaction is committed and the bar
+        // is not repainted.
+        if (tag.equals(selectedFragmentTag)) return;
+        selectTab(tag);
     }
 
     /**
      * Clear icons and fonts
      */
     private void clearSelection() {
-        imgHomePage.setImageDrawable(home_false);
-        imgHall.setImageDrawable(hall_false);
-        imgVip.setImageDrawable(vip_false);
-        imgWarehouse.setImageDrawable(warehouse_false);
-        imgMe.setImageDrawable(me_false);
-
-        // Set text color
-        textHomePage.setTextColor(normalColor);
-        textHall.setTextColor(normalColor);
-        textVip.setTextColor(normalColor);
-        textWarehouse.setTextColor(normalColor);
-        textMe.setTextColor(normalColor);
+        for (Tab tab : tabs.values()) {
+            tab.icon.setImageDrawable(tab.normalDrawable);
+            // Set text color
+            tab.label.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -391,32 +378,12 @@
         // leaves just the vip icon and label in the selected look; an unknown tag leaves all five
         // reset.
         clearSelection();
-        switch (tag) {
-            case TAG_FRAGMENT_HOME:
-                //Set A picture in the selected state
-                imgHomePage.setImageDrawable(home_true);
-                //Select and open the font color
-                textHomePage.setTextColor(selectedColor);
-                break;
-            case TAG_FRAGMENT_HALL:
-                imgHall.setImageDrawable(hall_true);
-                textHall.setTextColor(selectedColor);
-                break;
-            case TAG_FRAGMENT_VIP:
-                imgVip.setImageDrawable(vip_true);
-                textVip.setTextColor(selectedColor);
-                break;
-            case TAG_FRAGMENT_WAREHOUSE:
-                imgWarehouse.setImageDrawable(warehouse_true);
-                textWarehouse.setTextColor(selectedColor);
-                break;
-            case TAG_FRAGMENT_ME:
-                imgMe.setImageDrawable(me_true);
-                textMe.setTextColor(selectedColor);
-                break;
-            default:
-                break;
-        }
+        Tab tab = tabs.get(tag);
+        if (tab == null) return;
+        //Set A picture in the selected state
+        tab.icon.setImageDrawable(tab.selectedDrawable);
+        //Select and open the font color
+        tab.label.setTextColor(selectedColor);
     }
 
     @OnClick({R.id.ll_btn_type_all, R.id.layout_left, R.id.layout_home_page, R.id.layout_hall, R.id.layout_vip, R.id.layout_warehouse, R.id.layout_me})
@@ -433,36 +400,23 @@
                 break;
 
             case R.id.layout_home_page:
-                // A tap on the tab already shown returns early, so no transaction is committed and
-                // the bar is not repainted.
-                if (TAG_FRAGMENT_HOME.equals(selectedFragmentTag)) break;
-                setSelectedFragment(TAG_FRAGMENT_HOME);
-                setSelectedIcon(TAG_FRAGMENT_HOME);
+                onTabClicked(TAG_FRAGMENT_HOME);
                 break;
 
             case R.id.layout_hall:
-                if (TAG_FRAGMENT_HALL.equals(selectedFragmentTag)) break;
-                setSelectedFragment(TAG_FRAGMENT_HALL);
-                setSelectedIcon(TAG_FRAGMENT_HALL);
+                onTabClicked(TAG_FRAGMENT_HALL);
                 break;
 
             case R.id.layout_vip:
-
-                if (TAG_FRAGMENT_VIP.equals(selectedFragmentTag)) break;
-                setSelectedFragment(TAG_FRAGMENT_VIP);
-                setSelectedIcon(TAG_FRAGMENT_VIP);
+                onTabClicked(TAG_FRAGMENT_VIP);
                 break;
 
             case R.id.layout_warehouse:
-                if (TAG_FRAGMENT_WAREHOUSE.equals(selectedFragmentTag)) break;
-                setSelectedFragment(TAG_FRAGMENT_WAREHOUSE);
-                setSelectedIcon(TAG_FRAGMENT_WAREHOUSE);
+                onTabClicked(TAG_FRAGMENT_WAREHOUSE);
                 break;
 
             case R.id.layout_me:
-                if (TAG_FRAGMENT_ME.equals(selectedFragmentTag)) break;
-                setSelectedFragment(TAG_FRAGMENT_ME);
-                setSelectedIcon(TAG_FRAGMENT_ME);
+                onTabClicked(TAG_FRAGMENT_ME);
                 break;
 
             // The left layout is bound to this handler but its click does nothing.
@@ -499,4 +453,30 @@
             exitTime = currentTime;
         }
     }
+
+    /**
+     * One bottom-bar tab: the tag its fragment is stored under, its icon and label, the drawable
+     * pair for the selected and normal look, and its fragment once created or restored.
+     */
+    private abstract static class Tab {
+        final String tag;
+        final ImageView icon;
+        final TextView label;
+        final Drawable selectedDrawable;
+        final Drawable normalDrawable;
+        Fragment fragment;
+
+        Tab(String tag, ImageView icon, TextView label, Drawable selectedDrawable, Drawable normalDrawable) {
+            this.tag = tag;
+            this.icon = icon;
+            this.label = label;
+            this.selectedDrawable = selectedDrawable;
+            this.normalDrawable = normalDrawable;
+        }
+
+        /**
+         * Creates the fragment for this tab the first time it is opened.
+         */
+        abstract Fragment createFragment();
+    }
 }
